The server reads its key pair once, when SrvKeyMgmt is created, so new key files only take effect after a restart that drops every connected client. Operators need to replace the pair on a running server by calling reloadKeys(), which returns true when a different pair comes into use. Clients that already hold a recently replaced public key must still be able to send their passwords. If the new files cannot be loaded, or the two keys do not belong together, the call must fail and the present pair stay in use. Whether encryption is enabled must not change.

The key pair of the server is fixed for the life of the object. Both myPair and codec are final, the KeyPair constructor fills them, and the static create hands over the pair it got from KeyMgmt. After that nothing looks at KEY_PUBLIC_KEY_FILE or KEY_PRIVATE_KEY_FILE again. Server keeps its keyMgmt in a final field that it sets from SrvKeyMgmt.create( info ), so an operator who puts new key files in place has to restart to make them count.

Making the two fields assignable and overwriting them would not be enough. A client encrypts with the public key it was given, and that may have happened before the switch. Say the server starts with pair A, a client fetches the public key of A, and the operator then moves to pair B. If decryptFromRemote knows only B, a password encrypted for A can no longer be read. So the replaced pairs have to stay usable for decryption for a while.

One option is to pin the server key in each session when the session is created. That looks tidy, but it depends on the order of the handshake. Server returns keyMgmt.getPublicKey() through a method separate from the one that creates the session, so a reload can fall between the two calls, and the session would then remember a different pair from the one the client received. Closing that gap would mean changing the callers. Trying the known pairs in turn works whatever the order and stays within this class.

I therefore hold an array of server keys, newest first. Element 0 is the pair offered to clients and any others are retired pairs used only for decryption. An empty array means disabled, which takes over the part of the null pair. The array is never modified in place. A reload builds a new one and stores it in a volatile field, so a thread that is decrypting walks either the old set or the new one and never a half-built mixture.

The number of retired pairs needs a limit, otherwise a server that rotates on a schedule collects private keys until it stops. I keep three. After moves from A to B, C and D the array is D, C, B, A, and a further move to E gives E, D, C, B. A client still holding the public key of A then has to fetch the current one, which is reasonable after four replacements.

reloadKeys() reads the file locations from the same Properties that create received, through the same KeyMgmt call. I store that object by reference, so a path changed there in the meantime is honoured. An instance built directly from a KeyPair has no such configuration, and a disabled one has no keys. For both the method logs a line and returns false. It never turns encryption on or off, because sessions and callers probably rely on that answer staying put.

A bad pair must not push out a good one. Two files are rarely replaced in one step, so a reload can meet a new public key beside an old private key. Before the swap I encrypt a random 16-byte value with the loaded public key and decode it with the loaded private key. If that throws, or gives other bytes, the exception leaves reloadKeys() before keys is assigned. The same holds when KeyMgmt fails or returns null. I do not apply this check at start-up, since that would alter when create fails.

If the files hold the pair already in use, nothing should move. I compare the encoded form of both keys, not just the public one, so a corrected private key file beside an unchanged public key still counts as a change. If an operator goes back from B to A, A moves to the front and its old entry is left out, which gives A, B and not A, B, A.

Decryption has two paths with different knowledge. decryptFromRemote and decryptString get bytes with no session, so all they can do is accept the first key whose decode does not throw. A wrong private key normally fails on the padding, though depending on the cipher settings inside AsymetricCodec it could in rare cases yield garbage instead. The current key goes first, so data encrypted for it is unaffected.

decryptMap knows more, because its session has a cookie that must stand at the start of the decrypted bytes. I pass the session into the loop and run checkPwd on each candidate result, so a key that decodes to garbage is rejected and the next one gets its turn. The existing call to checkPwd then strips the cookie and puts the text into the map. The check runs twice on the winning key, which costs only a short comparison, a copy and a text conversion, and keeps a single loop for both paths.

Take a session with its 16-byte cookie and the password "secret". The client encrypts 22 bytes for pair A and sends them as Base64 text. With only A present, both the present code and the new code decrypt 22 bytes and store "secret". Suppose B has become current. A codec for B alone would most likely throw in srv.decryptPwd, and the map.put after it would not run. With the array B, A the failure under B is remembered, A decodes the 22 bytes, the cookie matches and the map again receives "secret".

When every key fails, I throw the exception from the first one tried. With a single pair, which is every server that has not reloaded, that is the same exception the codec or the cookie check raises today. On a disabled server the present decode calls hit a null codec and end in a NullPointerException. I keep that exception type and give it a message.

Locking deserves some care. Reading key files may be slow, and KeyMgmt may even generate a pair when the files are missing, which still has to be checked. I use a lock of its own for reloads so that other work on this object does not wait behind disk access, while two operators reloading at once still run one after the other. getAlgorithm() and getPublicKey() read the array separately, so a caller that sends both is better off taking the algorithm from the key it got.

Tests should write pair A, create the manager, encrypt a cookie and password for A, replace the files with B and call reloadKeys(). They should see true, the public key of B, and the old password still decrypted through decryptMap. A second call without new files should return false. A public key from one pair beside a private key from another should make the call throw and leave getPublicKey() as it was. One more case should go past three retired pairs, and another should confirm that a disabled instance returns false and stays disabled.

@@ -4,7 +4,11 @@
  * loads a key pair. Each client session then gets a SessionKeyMgmt, which is enabled only when the
  * client sends an algorithm and public key and the server is enabled. An enabled session holds a
  * random 16-byte cookie. Password entries in login properties are Base64-decoded, decrypted with
- * the server private key, checked for that cookie prefix and replaced by plaintext.
+ * a server private key, checked for that cookie prefix and replaced by plaintext.
+ *
+ * The key pair can be replaced while the server runs, see reloadKeys. New clients are offered the
+ * new pair, and the most recently replaced pairs are kept to decrypt what clients still send with
+ * the public key they were given earlier.
  */
 package com.dorsavia.ibus.srv;
 
@@ -42,8 +46,26 @@
   
   private static final String ENCODING = "UTF-8"; 
   
-  private final KeyPair myPair;
-  private final AsymetricCodec codec;
+  /**
+   * Number of replaced key pairs that stay usable for decryption, not counting the current pair.
+   */
+  private static final int MAX_RETIRED_KEYS = 3;
+  
+  /**
+   * The configuration the key pair was loaded from, or null if the pair was given directly or
+   * encryption is disabled.
+   */
+  private final Properties info;
+  
+  /** Serializes reloads, without holding up session creation while key files are read. */
+  private final Object reloadLock = new Object();
+  
+  /**
+   * Server keys, newest first: element 0 is offered to clients, the others are retired and only
+   * decrypt. Empty if encryption is disabled. The array is never modified, only replaced, and a
+   * non-empty array is never replaced by an empty one.
+   */
+  private volatile ServerKey[] keys;
   
   private static final SecureRandom SALT = new SecureRandom();
   
@@ -63,7 +85,7 @@
     try
     {
       KeyPair pair = new KeyMgmt( log ).getKeyPair( info, pub, prv );
-      return new SrvKeyMgmt( pair );
+      return new SrvKeyMgmt( pair, info );
 
     }
     catch( Exception e )
@@ -76,7 +98,7 @@
   
   protected SrvKeyMgmt()
   {
-    // A null pair is how the disabled state is represented: both myPair and codec stay null.
+    // A null pair stands for the disabled state: the instance then holds no server keys at all.
     this( (KeyPair)null );
   }
   
@@ -87,22 +109,21 @@
   
   protected SrvKeyMgmt( KeyPair pair )
   {
+    this( pair, null );
+  }
+  
+  private SrvKeyMgmt( KeyPair pair, Properties info )
+  {
+    this.info = info;
     if( pair == null )
-    {
-      this.myPair = null;
-      this.codec = null;
-    }
+      this.keys = new ServerKey[0];
     else
-    {
-      this.myPair = pair;
-      // The codec holds both keys, and the decode calls below go through it.
-      this.codec = new AsymetricCodec( myPair.getPrivate(), myPair.getPublic() );
-    }
+      this.keys = new ServerKey[] { new ServerKey( pair ) };
   }
   
   public boolean isEnabled()
   {
-    return codec != null;
+    return keys.length > 0;
   }
     
   public String getAlgorithm()
@@ -110,14 +131,76 @@
     if( !isEnabled() )
       return null;
     
-    return myPair.getPublic().getAlgorithm();
+    return keys[0].pair.getPublic().getAlgorithm();
   }
   
   public PublicKey getPublicKey()
   {
     if( !isEnabled() )
       return null;
-    return myPair.getPublic();
+    return keys[0].pair.getPublic();
+  }
+  
+  /**
+   * Reads the configured key files again and offers that pair to clients from now on. The replaced
+   * pair is retired: it still decrypts what clients send with its public key, until
+   * MAX_RETIRED_KEYS newer pairs have been retired after it.
+   *
+   * If the files cannot be loaded, or the two keys do not belong together, an exception is thrown
+   * and the present keys stay in use. Encryption is never switched on or off by a reload.
+   *
+   * @return true if a different pair is now in use, false if the pair is unchanged or if this
+   * instance has no key pair that was loaded from a configuration.
+   */
+  public boolean reloadKeys() throws Exception
+  {
+    if( !isEnabled() || info == null )
+    {
+      log.info( "No server key pair loaded from configuration: nothing to reload." );
+      return false;
+    }
+    
+    synchronized( reloadLock )
+    {
+      File pub = KEY_PUBLIC_KEY_FILE.getFile( info );
+      File prv = KEY_PRIVATE_KEY_FILE.getFile( info );
+      KeyPair pair = new KeyMgmt( log ).getKeyPair( info, pub, prv );
+      if( pair == null )
+        throw new IllegalStateException( "No server key pair found: keeping the present one." );
+      
+      final ServerKey loaded = new ServerKey( pair );
+      if( loaded.isSameAs( keys[0] ) )
+      {
+        log.info( "Server key pair is unchanged." );
+        return false;
+      }
+      
+      // The two files may have been replaced only in part, so try the pair before relying on it.
+      if( !loaded.canDecryptOwn( createCookie() ) )
+        throw new IllegalStateException( "Server public and private key do not match: keeping the present pair." );
+      
+      final ServerKey[] next = rotate( loaded, keys );
+      keys = next;
+      log.info( "Server key pair replaced, retired pairs still accepted: %s", next.length - 1 );
+      return true;
+    }
+  }
+  
+  /**
+   * Puts the loaded key first, followed by the newest of the previous keys. A previous key equal to
+   * the loaded one is left out, so going back to an earlier pair does not list it twice.
+   */
+  private static ServerKey[] rotate( ServerKey loaded, ServerKey[] previous )
+  {
+    final ServerKey[] next = new ServerKey[MAX_RETIRED_KEYS + 1];
+    int count = 0;
+    next[count++] = loaded;
+    for( ServerKey key : previous )
+    {
+      if( count < next.length && !key.isSameAs( loaded ) )
+        next[count++] = key;
+    }
+    return Arrays.copyOf( next, count );
   }
   
   private byte[] createCookie()
@@ -170,18 +253,87 @@
   public byte[] decryptPwd( String password ) throws Exception
   {
     // The password text is Base64 of the ciphertext: its UTF-8 bytes are decoded, then decrypted
-    // with the server codec.
+    // with the server keys, the current one first.
     return decryptFromRemote( Base64.decode( password.getBytes( ENCODING ) ) );
   }
 
   public byte[] decryptFromRemote( byte[] data ) throws Exception
   {
-    return codec.decode( data );
+    return decode( data, null );
   }
   
   public String decryptString( byte[] data ) throws Exception
   {
-    return new String( codec.decode( data ), ENCODING );
+    return new String( decode( data, null ), ENCODING );
+  }
+  
+  /**
+   * Like decryptPwd( String ), but only accepts a key whose result carries the session's cookie.
+   */
+  private byte[] decryptPwd( String password, SessionKeyMgmt session ) throws Exception
+  {
+    return decode( Base64.decode( password.getBytes( ENCODING ) ), session );
+  }
+  
+  /**
+   * Tries the server keys from newest to oldest and returns the first result that decodes and, if a
+   * session is given, passes its cookie check. If no key fits, the failure of the current key is
+   * thrown.
+   */
+  private byte[] decode( byte[] data, SessionKeyMgmt session ) throws Exception
+  {
+    Exception failure = null;
+    for( ServerKey key : keys )
+    {
+      try
+      {
+        final byte[] plain = key.codec.decode( data );
+        if( session != null )
+          session.checkPwd( plain );
+        return plain;
+      }
+      catch( Exception e )
+      {
+        if( failure == null )
+          failure = e;
+      }
+    }
+    
+    if( failure == null )
+      throw new NullPointerException( "Server encryption not enabled: no key to decrypt with." );
+    throw failure;
+  }
+  
+  /**
+   * One key pair of the server, together with the codec that decrypts with it.
+   */
+  private static final class ServerKey
+  {
+    private final KeyPair pair;
+    private final AsymetricCodec codec;
+    
+    ServerKey( KeyPair pair )
+    {
+      this.pair = pair;
+      // The codec holds both keys, and all decoding on the server side goes through it.
+      this.codec = new AsymetricCodec( pair.getPrivate(), pair.getPublic() );
+    }
+    
+    boolean isSameAs( ServerKey other )
+    {
+      return Arrays.equals( pair.getPublic().getEncoded(), other.pair.getPublic().getEncoded() )
+          && Arrays.equals( pair.getPrivate().getEncoded(), other.pair.getPrivate().getEncoded() );
+    }
+    
+    /**
+     * Encrypts the probe as a client would, with the public key only, and decrypts it again. Keys
+     * that do not belong together give false or an exception from the codec.
+     */
+    boolean canDecryptOwn( byte[] probe ) throws Exception
+    {
+      final byte[] crypted = new AsymetricCodec( null, pair.getPublic() ).encode( probe );
+      return Arrays.equals( probe, codec.decode( crypted ) );
+    }
   }
   
   public static class SessionKeyMgmt 
@@ -286,7 +438,8 @@
             {
               try
               {
-                byte[] decrypted = srv.decryptPwd( (String)val );
+                // The session goes along so that its cookie tells which server key was used.
+                byte[] decrypted = srv.decryptPwd( (String)val, this );
                 map.put( k, checkPwd( decrypted ) );
               }
               catch( Exception e )
